The faculty records window looks like an editor but cannot change anything. The Add, Remove and Edit buttons only print placeholder lines to the console, and two of those lines even say "Room". The table is disabled, so no row can be selected either. An administrator should be able to add a faculty member through a form, remove the selected one after confirming, and edit the selected one in a form filled with its current values. A username must be required and WTUs must be a whole number. Cells should still not be editable in place, and Cancel should behave as it does now.

Right now the constructor builds a plain DefaultTableModel from the eight column names, wraps it in a JTable and then calls table.setEnabled(false). The comment beside that call explains why: disabling the table is the only thing stopping in-place cell editing, which DefaultTableModel allows by default. The cost is that the table also refuses selection. Even if the buttons did something, nothing could tell them which row to act on.

The buttons themselves are stubs. In composeButtonRow the Add listener prints "Add Faculty Button pressed.", while Remove and Edit print "Remove Room Button pressed." and "Edit Room Button pressed.", which look copied from a rooms screen. Only Cancel does real work: it calls setVisible(false). So the window shows four sample rows and offers actions it cannot perform. That is the gap to close. The file header says the same thing, that add, remove and edit only write to standard output, so that comment has to change with the behaviour.

The first thing to sort out is how to keep cells read-only without disabling the table. The clean way is to give the model an anonymous subclass whose isCellEditable always returns false. The model then refuses editing in every case, and setEnabled(false) can go. In its place I set the selection mode to ListSelectionModel.SINGLE_SELECTION, because Remove and Edit act on exactly one record. I also considered leaving the table disabled and asking for a username in a dialog to find the row. That would be clumsy when the row is already on screen and could simply be clicked. The anonymous model subclass gets its own serialVersionUID of 1L, matching how the frame declares one, so it does not add a serialization warning.

For entering data I want one form shared by Add and Edit rather than two dialogs written separately. I will add a protected helper, promptForRecord, that takes a title and an optional array of initial values. It builds a two-column GridLayout panel with a JLabel and a JTextField for each column and shows it with JOptionPane.showConfirmDialog using OK_CANCEL_OPTION. The labels come from localData.getColumnName and the field count from localData.getColumnCount. I read them from the model because columnNames is a local of the constructor, and this way the form keeps following the model if a column is ever added. Add passes null, so every field starts empty. Edit passes the selected row's current values. The helper returns the trimmed texts in column order, or null if the user cancels or closes the dialog.

Validation lives in a small validateRecord helper that returns an error text or null. The username is column 0 and must not be empty after trimming. WTUs is the last column and must parse as an int of zero or more. If validation fails, promptForRecord shows the text with showMessageDialog as an ERROR_MESSAGE and then shows the same form again. The form still holds the text fields, so what the user typed is not lost. The loop only ends on a valid record or on cancel, which guarantees the model never gets an empty username or a non-numeric WTUs value from these buttons.

I am deliberately not checking usernames for duplicates. The sample data has none, and that rule belongs with whatever store eventually sits behind this window. It would also push the helper past what one form needs today. The phone, email and department columns stay free text, since the sample values like "(000) 000-0000" show no format worth enforcing yet.

Remove and Edit both need the selected row, and both should complain in the same way when there is none. A helper, selectedModelRow, reads table.getSelectedRow(). If that is negative, it shows an information message asking the user to select a faculty member first and returns -1. Otherwise it returns table.convertRowIndexToModel of the view row. No sorter is installed today, so view and model indices match. The conversion costs nothing, though, and keeps removeRow and setValueAt correct if sorting is turned on later.

Remove asks for confirmation before deleting, because there is no undo. The confirm dialog names the username taken from column 0 of the model, and removeRow runs only on YES_OPTION. Edit copies the row into a String array, turning a null cell into an empty string so the text field never shows "null". It passes that array to promptForRecord, and on success writes each value back with setValueAt. The row is updated in place, so it keeps its position and the table repaints through the model's own events. Add appends with localData.addRow, the same call the constructor already uses for the sample rows.

Here is an example. Suppose the jdoe row is selected and Remove is pressed. Today that cannot even happen, because the disabled table takes no selection, and the press only prints "Remove Room Button pressed." while all four rows stay. Afterwards the user sees "Remove faculty member jdoe?". Answering Yes leaves three rows: asmith, sroe and pbrown. Answering No leaves four. With nothing selected, the press shows the prompt to select a faculty member and changes nothing.

A second example is Add with the username "kdoe" and WTUs typed as "ten". Integer.parseInt throws NumberFormatException, validateRecord returns "WTUs must be a whole number of zero or more.", and the error is shown. The form then reappears with "kdoe" and "ten" still in their fields. Changing WTUs to "10" and pressing OK appends a fifth row with those trimmed values. A negative value such as "-2" parses but fails the zero-or-more check and gets the same message. A blank username fails first with "Username is required."

Callers are unaffected. The program still opens the window with new FacultyRecords().setVisible(true). The constructor signature, the protected fields localData and table, sampleList and composeButtonRow all keep their names and types. The title, the button labels and their order, the struts, the viewport size and the Cancel behaviour stay the same. What changes, visibly, is that rows can now be selected, and the three buttons open dialogs instead of printing to standard output. Those console lines are gone, which I accept because they were placeholders. The dialogs use FacultyRecords.this or this as their parent, so they centre over the frame.

Several imports are needed: java.awt.GridLayout, plus javax.swing.JLabel, JOptionPane, JTextField and ListSelectionModel. All of these are standard Swing, the toolkit the file already builds on. The comments to mend are the file header describing the buttons, the one on the model creation line, and the one explaining setEnabled(false), which would otherwise describe a call that no longer exists.

A test should pin down four things. isCellEditable returns false for every cell of localData. validateRecord accepts the sample rows as they are and rejects an empty username, "ten" and "-2" for WTUs. removeRow after a confirmed Remove drops exactly the selected model row. An Edit rewrites every column of that row without changing the row count. The dialogs themselves are easiest to check by hand. A test with a display can still call validateRecord directly, and it can call selectedModelRow after setting the selection on table through setRowSelectionInterval.

@@ -2,12 +2,14 @@
  * Shows a read-only table of faculty records, filled from a fixed sample array, above a row of
  * buttons. The constructor builds a table model from eight column names and wraps the table in a
  * scroll pane. It places that pane and the button row from composeButtonRow in a vertical box,
- * copies each sample row into the model and packs the frame. The add, remove and edit buttons only
- * write a line to standard output, and cancel hides the window.
+ * copies each sample row into the model and packs the frame. Add opens a form for a new row, remove
+ * deletes the selected row after confirmation, edit opens the same form filled from the selected
+ * row, and cancel hides the window. Cells are never edited in place.
  */
 package telvetia.scheduling_ui;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,9 +17,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 public class FacultyRecords extends JFrame  {
@@ -62,8 +68,16 @@
 			            			"Department" ,
 			            			"WTUs"  };
 		  
-		  // The model starts with no rows; the sample rows are added below.
-		  localData = new DefaultTableModel(columnNames, 0);
+		  // The model starts with no rows; the sample rows are added below. Cells are never
+		  // editable in place, so changes go through the Add and Edit buttons.
+		  localData = new DefaultTableModel(columnNames, 0)  {
+			  private static final long serialVersionUID = 1L;
+
+			  @Override
+			  public boolean isCellEditable(int row, int column)  {
+				  return false;
+			  }
+		  };
 		  table = new JTable(localData);
 		  
 		  JScrollPane scrollPane = new JScrollPane(table);
@@ -74,9 +88,9 @@
 		 
 		  // The view is 15 rows tall.
 		  table.setPreferredScrollableViewportSize(new Dimension (1000, 15 * table.getRowHeight()));
-		  // Disabling the table blocks selection and in-place editing of cells, which
-		  // DefaultTableModel would otherwise allow.
-		  table.setEnabled(false);
+		  // The table stays enabled so one row at a time can be selected for Remove and Edit;
+		  // the model above refuses in-place editing.
+		  table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		  table.setShowGrid(true);
 		  table.setShowHorizontalLines(true);
 		  table.setShowVerticalLines(true);
@@ -106,19 +120,45 @@
 	    
 	    addButton.addActionListener(new ActionListener()  {
 			public void actionPerformed(ActionEvent e)	{               
-				System.out.println("Add Faculty Button pressed.");
+				String[] values = promptForRecord("Add Faculty", null);
+				if (values != null)  {
+					localData.addRow(values);
+				}
 			}
 	    }); 
 	    
 	    remButton.addActionListener(new ActionListener()  {
 			public void actionPerformed(ActionEvent e)	{               
-				System.out.println("Remove Room Button pressed.");
+				int row = selectedModelRow("Remove Faculty");
+				if (row < 0)  {
+					return;
+				}
+				int choice = JOptionPane.showConfirmDialog(FacultyRecords.this,
+						"Remove faculty member " + localData.getValueAt(row, 0) + "?",
+						"Remove Faculty", JOptionPane.YES_NO_OPTION);
+				if (choice == JOptionPane.YES_OPTION)  {
+					localData.removeRow(row);
+				}
 			}
 	    }); 
 
 	    editButton.addActionListener(new ActionListener()  {
 			public void actionPerformed(ActionEvent e)	{               
-				System.out.println("Edit Room Button pressed.");
+				int row = selectedModelRow("Edit Faculty");
+				if (row < 0)  {
+					return;
+				}
+				String[] current = new String[localData.getColumnCount()];
+				for (int col = 0; col < current.length; col++)  {
+					Object value = localData.getValueAt(row, col);
+					current[col] = value == null ? "" : value.toString();
+				}
+				String[] values = promptForRecord("Edit Faculty", current);
+				if (values != null)  {
+					for (int col = 0; col < values.length; col++)  {
+						localData.setValueAt(values[col], row, col);
+					}
+				}
 			}
 	    }); 
 	    
@@ -137,4 +177,73 @@
 	    hbox.add(cancelButton);
 	    return hbox;
 	  };
+
+	  /**
+	   * Returns the model index of the selected row, or -1 after telling the user to select one
+	   * when no row is selected.
+	   */
+	  protected int selectedModelRow(String title)
+	  {
+	    int viewRow = table.getSelectedRow();
+	    if (viewRow < 0)  {
+	    	JOptionPane.showMessageDialog(this, "Select a faculty member in the table first.",
+	    			title, JOptionPane.INFORMATION_MESSAGE);
+	    	return -1;
+	    }
+	    return table.convertRowIndexToModel(viewRow);
+	  }
+
+	  /**
+	   * Shows a form with one labelled field per column, filled from initial when it is not null.
+	   * Returns the trimmed values in column order, or null if the user cancels. The form is shown
+	   * again after an error until the values pass validateRecord.
+	   */
+	  protected String[] promptForRecord(String title, String[] initial)
+	  {
+	    int columns = localData.getColumnCount();
+	    JPanel form = new JPanel(new GridLayout(columns, 2, 10, 5));
+	    JTextField[] fields = new JTextField[columns];
+	    for (int col = 0; col < columns; col++)  {
+	    	form.add(new JLabel(localData.getColumnName(col)));
+	    	fields[col] = new JTextField(initial == null ? "" : initial[col], 20);
+	    	form.add(fields[col]);
+	    }
+	    while (true)  {
+	    	int choice = JOptionPane.showConfirmDialog(this, form, title,
+	    			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+	    	if (choice != JOptionPane.OK_OPTION)  {
+	    		return null;
+	    	}
+	    	String[] values = new String[columns];
+	    	for (int col = 0; col < columns; col++)  {
+	    		values[col] = fields[col].getText().trim();
+	    	}
+	    	String problem = validateRecord(values);
+	    	if (problem == null)  {
+	    		return values;
+	    	}
+	    	JOptionPane.showMessageDialog(this, problem, title, JOptionPane.ERROR_MESSAGE);
+	    }
+	  }
+
+	  /**
+	   * Returns a message describing what is wrong with the values, or null if they are usable.
+	   * The username (first column) is required and WTUs (last column) must be a whole number of
+	   * zero or more.
+	   */
+	  protected String validateRecord(String[] values)
+	  {
+	    if (values[0].length() == 0)  {
+	    	return "Username is required.";
+	    }
+	    try  {
+	    	if (Integer.parseInt(values[values.length - 1]) >= 0)  {
+	    		return null;
+	    	}
+	    }
+	    catch (NumberFormatException ex)  {
+	    	// Falls through to the message below.
+	    }
+	    return "WTUs must be a whole number of zero or more.";
+	  }
 }
